The checkout screen's debit ATM list tells its listener that an option was selected every time the highlighted row is drawn. This happens on scrolling, on each data refresh, and when the same bank is tapped again. Whatever reacts to the selection therefore runs again and again for one choice. The listener should hear about a bank once, when the selection actually moves to it.

getView checks each row's code against selectedCode and, when they match, hands the row to selectAtmOption. selectAtmOption first calls listener.selectDebitAtmOption with the option and its position, then repaints: it resets the previous selectedView and highlights the new row. Painting and reporting are tied together, so every bind of the matching row produces a report. The existing comment in selectAtmOption admits this. As far as I know of the program, a tap only stores the tapped option's code in selectedCode and calls notifyDataSetChanged, so the report for a tap also comes from the rebind. A refresh rebinds every visible row, and scrolling the selected row out and back rebinds it again. Each of those reaches the listener as a fresh selection.

For example, suppose the option at position 2 has code "SBI" and the user taps it. Today the tap's refresh reports (option, 2). Scrolling it off screen and back reports (option, 2) again, and tapping it a second time reports it a third time. With the change, only the first report happens. Tapping the option at position 4 with code "HDFC" afterwards reports (option, 4). Tapping "SBI" again after that reports it again, because the selection really moved back.

One option would be to take the listener call out of the bind path and make the click handler do the reporting. But the click listener lives elsewhere and currently relies on the rebind to report, so that would be a change across files. I prefer to keep the notification inside selectAtmOption and give the adapter a memory of what it last reported. A private notifiedOption field holds the option last passed to the listener. selectAtmOption reports only when nothing has been reported yet or when the new option's code differs from notifiedOption's code, compared with TextUtils.equals as getView already does. Repainting still runs on every call, so recycled rows keep being highlighted and reset exactly as today, and selectedView handling stays the same. I compare by code rather than by object identity. Code is what defines the selection in this adapter, so a rebuilt list holding an equal option does not trigger a spurious report.

Some edge cases. The first selection ever is always reported because notifiedOption starts null. Since TextUtils.equals treats two nulls as equal, if several options have a null code and selectedCode is null, they are all highlighted as before, but only the first one bound is reported. That seems right, since they are the same selection by code. Clearing selectedCode from outside does not reset notifiedOption, so reselecting the previously reported bank later would not be reported again. The listener never received a deselection, so its view of the state is still that bank. The comment in selectAtmOption has to be rewritten, since it currently says the listener is called on every bind.

A test should bind the selected row several times through getView and assert exactly one listener call. It should call notifyDataSetChanged after selecting the same code again and assert no further call. It should then switch selectedCode to another option's code and assert one new call with that option and position, while the highlight still follows selectedCode on every bind.

@@ -34,6 +34,9 @@
     public ArrayList secondaryItems;
     public com.easebuzz.payment.kit.f_2.f listener;
     public com.easebuzz.payment.kit.r_2 callback;
+    // The option most recently passed to listener, so rebinding the same selected row (on scroll
+    // or notifyDataSetChanged) repaints it without reporting it again.
+    private DebitAtmOption notifiedOption;
 
     public DebitAtmAdapter(Context context, int resourceId, List items) {
         super(context, resourceId, items);
@@ -48,9 +51,14 @@
         root.setBackground(activity.getResources().getDrawable(com.easebuzz.payment.kit.R.drawable.pwe_custom_card_background));
     }
     public void selectAtmOption(View v, int pos) {
-        // The listener is told before the highlight moves, and since getView calls this for the
-        // matching row, it is called again each time that row is bound.
-        listener.selectDebitAtmOption((DebitAtmOption) items.get(pos),pos);
+        // The listener is told before the highlight moves, but only when the option's code differs
+        // from the one last reported: getView calls this for the matching row on every bind, and
+        // those repeated binds only repaint.
+        DebitAtmOption option = (DebitAtmOption) items.get(pos);
+        if(notifiedOption==null || !TextUtils.equals(notifiedOption.code, option.code)) {
+            notifiedOption = option;
+            listener.selectDebitAtmOption(option,pos);
+        }
         if(selectedView!=null)
             resetAtmOption(selectedView);
         imageLoader.setImageToImageView("", (ImageView) v.findViewById(com.easebuzz.payment.kit.R.id.img_debit_atm_pin), CheckoutConfig.atmPinSelectedImage);
